Hatch brushes written to a metafile lose their pattern too easily. Only styles that are plainly horizontal, vertical or one of the basic six keep their look. The light, dark, wide and dashed diagonals, the diagonal brick, the small and dotted grids and the outlined and dotted diamonds all come out as horizontal lines, and so do the 60 to 90 percent fills. Each of the line patterns should export as the basic hatch whose lines run the same way, and the heavy percentage fills as solid colour. Styles with no clear counterpart should export as they do today.

A metafile brush record has room for six hatches only, numbered 0 to 5, while the hatch styles a brush can carry run to several dozen. The folding of one into the other is therefore lossy by nature, and the question is only how well it picks. At present it picks well for two directions and gives up on the rest: 25, 27, 29, 32 and 39 join 0, and 24, 26, 28 and 33 join 1, but 2, 3, 4 and 5 each accept nothing but themselves. Everything else falls through to 0.

The numbers follow the usual GDI+ hatch style numbering, and the existing groups agree with it: 25 is the light horizontal and 24 the light vertical, for instance. Read that way, the gap is plain. The same light, dark and dashed families that are folded for straight lines have diagonal members too, and those are ignored. Style 30, the dashed downward diagonal, is even given in the comment as an example of something that yields 0, so a slanted pattern comes out with level lines.

The fix for these is to extend the same grouping to the remaining directions. The downward diagonals 18, 20, 22 and 30 belong with 2, and the upward ones 19, 21, 23 and 31 belong with 3. The diagonal brick, 38, also goes to 3, because its long courses slant that way, just as the horizontal brick, 39, already counts as horizontal. The dotted and small grids, 43 and 48, are crosses in all but spacing, so they join 4. The dotted and outlined diamonds, 44 and 51, are crossed diagonals and join 5.

The percentage fills need a different answer, since they have no line direction at all. For the sparse ones a thin hatch is a tolerable stand-in, but a 90 percent fill drawn as a few horizontal lines turns a nearly solid area into a nearly empty one. No index from 0 to 5 can repair that. The record type can, though: a LinearBlendBrush already becomes a style 0 record in its start colour, and the same form suits a hatch that is mostly start colour. So styles 13 to 17, which are the 60 to 90 percent patterns, should be written with style 0 instead of 2.

I put the lower limit at 13 because that is the first pattern where the start colour covers more than half the area. At 50 percent, style 12, neither solid nor lines is clearly nearer, and in doubt I prefer to leave the result alone. Mixing the start colour with the background colour would be more faithful across the whole percentage range, but it would put a colour in the file that the brush never had, and it needs a decision about transparent backgrounds. That is a larger step than this problem calls for.

The solid decision has to sit in the conversion itself and not in the index method. That method is public and returns a hatch index, so a special value meaning solid would be a trap for any other code that calls it and passes the result straight to a record. It keeps its range of 0 to 5, and for 13 to 17 it still gives 0, which its comment should say. The check for a mostly filled pattern can stay private, with its two bounds named at the top of the class.

Two inputs show the difference. A brush of style 30 now yields a style 2 record with hatch 0; afterwards it yields a style 2 record with hatch 2. A brush of style 17 now also yields style 2 with hatch 0; afterwards it yields style 0 in the same colour, with no hatch set on the record. Style 25 gives hatch 0 both before and after, and style 37, the wave, still drops to 0 for want of a better match.

For callers the shape of the result does not move. MetafileDrawerFactory simply returns what convertBrush hands it, and for a hatch brush that remains a BrushObject whose colour is set in the same way. What changes is the content of newly written metafiles for the styles concerned, which is the point of the work. Leaving the hatch field untouched on a solid record should be harmless, as that field has no meaning for a solid brush; I still want to check that BrushObject writes a sane default there.

Tests should pin the index for every style named in the groups, old and new, so that a later regrouping cannot quietly shift one. They should also convert brushes on both sides of each bound: 12 and 18 must give a style 2 record, with hatch 0 and hatch 2 respectively, while 13 and 17 must give style 0. A few unmatched styles such as 37 and 52 are worth holding at 0. Finally, the two comments that describe the mapping have to follow the new behaviour, above all the one that cites 30 as falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a brush into an EMF record according to its runtime type. A LinearBlendBrush becomes a
  * style 0 BrushObject in its start colour. A HatchBrush becomes a style 2 BrushObject with a
- * mapped hatch index. A TextureBrush2 becomes a FillFormat holding its image region rendered to
- * DIB data. Any other brush throws ArgumentException2.
+ * mapped hatch index, or a style 0 one if its pattern is mostly filled. A TextureBrush2 becomes a
+ * FillFormat holding its image region rendered to DIB data. Any other brush throws
+ * ArgumentException2.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfpath;
 
@@ -18,6 +19,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.fills.FillFormat;
 
 public class BrushConverter {
+    // The 60 to 90 percent patterns, where the start colour covers more than half of the area.
+    private static final int FIRST_MOSTLY_FILLED_STYLE = 13;
+    private static final int LAST_MOSTLY_FILLED_STYLE = 17;
+
     public static EmfRecordBase convertBrush(AbstractStream brush) {
         // The checks run in this order, so a type that matches more than one test takes the first
         // branch.
@@ -35,6 +40,12 @@
             int color = hatchBrush.getStartColor().toArgb();
             BrushObject brushRecord = new BrushObject();
             brushRecord.setArgb32ColorRef(color);
+            if (isMostlyFilled(hatchBrush.getHatchStyle())) {
+                // Thin hatch lines would leave such an area nearly empty, so it is written as a
+                // solid brush.
+                brushRecord.setBrushStyle(0);
+                return brushRecord;
+            }
             brushRecord.setBrushStyle(2);
             brushRecord.setBrushHatch(hatchStyle);
             return brushRecord;
@@ -55,8 +66,19 @@
     }
 
     /**
-     * Folds the input into 0 to 5: 0, 25, 27, 29, 32 and 39 give 0; 1, 24, 26, 28 and 33 give 1; 2
-     * to 5 keep their value; anything else, e.g. 30, gives 0.
+     * Tells whether the start colour covers most of the pattern, so that a solid brush comes closer
+     * to it than any line hatch.
+     */
+    private static boolean isMostlyFilled(int hatchStyle) {
+        return hatchStyle >= FIRST_MOSTLY_FILLED_STYLE && hatchStyle <= LAST_MOSTLY_FILLED_STYLE;
+    }
+
+    /**
+     * Folds the input into 0 to 5, the hatch whose lines run the same way: 0, 25, 27, 29, 32 and 39
+     * give 0 (horizontal); 1, 24, 26, 28 and 33 give 1 (vertical); 2, 18, 20, 22 and 30 give 2
+     * (downward diagonal); 3, 19, 21, 23, 31 and 38 give 3 (upward diagonal); 4, 43 and 48 give 4
+     * (cross); 5, 44 and 51 give 5 (diagonal cross). Anything else, e.g. 37, gives 0. That includes
+     * the mostly filled patterns 13 to 17, which convertBrush writes as solid brushes.
      */
     public static int getHatchStyleIndex(int hatchStyle) {
         switch (hatchStyle) {
@@ -73,13 +95,30 @@
             case 28:
             case 33:
                 return 1;
+            // Light, dark, wide and dashed downward diagonals.
             case 2:
+            case 18:
+            case 20:
+            case 22:
+            case 30:
                 return 2;
+            // Light, dark, wide and dashed upward diagonals, and the diagonal brick.
             case 3:
+            case 19:
+            case 21:
+            case 23:
+            case 31:
+            case 38:
                 return 3;
+            // Dotted and small grids.
             case 4:
+            case 43:
+            case 48:
                 return 4;
+            // Dotted and outlined diamonds.
             case 5:
+            case 44:
+            case 51:
                 return 5;
         }
         return 0;
